The WebSphere console step lets a designer point two settings at the same variable, so one answer silently replaces another at install time. Let code holding the step ask which variable names are used more than once, leaving stored settings and the install itself unchanged.

The step keeps nine string properties, as getSerializableProperties lists them. associatedServerName says which server the step belongs to, while the other eight, from deploymentOptionChoice to truststorePassword, each name a variable that receives an answer. Nothing ties those eight together, and the class offers no way to learn that two of them hold the same name. The console interface calls setVariable once per setting, using the name from the matching getter, so when two names coincide the later value wins and the earlier answer is lost.

I want the step to answer this itself, because it owns all eight names and knows that associatedServerName is not one of them. A caller could compare the getters, but every caller would then need to repeat the list and keep it current. Rejecting a duplicate in a setter is worse: the names arrive one at a time, so swapping two of them could pass through a temporary clash, and a project that loads today might stop loading. A separate query, findSharedVariables, changes no stored property and leaves it to the caller whether a clash deserves a warning.

Suppose wasPassword and truststorePassword are both set to $PW$, and the other names are distinct. Today the step simply hands out $PW$ from both getters, and the variable probably ends up holding the trust store password. With the new method the same step returns a set containing only $PW$. If wasHostName is also $PW$, the result is still that one entry, because the result is a set. If wasUsername and truststorePath are both blank, neither is reported, since a blank names no variable; null is skipped for the same reason. The comparison is exact, so PW and $PW$ count as different names. Whether the variable store treats those two as one still has to be checked, and I prefer not to guess here.

A test should pin down the two-way clash, the three-way clash giving a single entry, and blank or null names being ignored. It should also give associatedServerName the same text as one of the variables and expect an empty result, because the server name is not written to. A freshly constructed step should report nothing either, provided its default names are distinct, as they probably are. The getSerializableProperties list stays as it is, so the set of saved properties does not grow. The only other need is the java.util imports; a LinkedHashSet keeps the result in a predictable order, which makes any message built from it stable.

@@ -10,6 +10,10 @@
 import com.zerog.ia.installer.consoles.WebsphereDeploymentOptionsConsoleUI;
 import com.zerog.ia.installer.util.ClassInfoManager;
 import com.zerog.util.IAResourceBundle;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Console step: whether the archives of a WebSphere host of the project are
@@ -67,6 +71,22 @@
      */
     public static String[] getSerializableProperties() {
         return new String[]{"associatedServerName", "deploymentOptionChoice", "wasHostName", "wasSOAPPort", "isSecurityEnabled", "wasUsername", "wasPassword", "truststorePath", "truststorePassword"};
+    }
+
+    /**
+     * Returns each variable name that more than one setting of this step uses; there, one answer
+     * would overwrite another. Names are compared as stored, and blank ones are left out.
+     */
+    public Set<String> findSharedVariables() {
+        String[] names = {deploymentOptionChoice, wasHostName, wasSOAPPort, isSecurityEnabled, wasUsername, wasPassword, truststorePath, truststorePassword};
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0 && !seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
     }
 
     public String getAssociatedServerName() {
